Every screen pushed onto the stack from another fragment slides in and out with the same four shared animations. There is no way for a particular screen to look different, so a half-height panel or a reward page moves exactly like a full page, and a screen that should simply appear cannot do so. Let each stacked screen decide how it arrives, how the screen it covers leaves, and how both move when it is popped, with no animation as a valid choice. Screens that express no preference must keep today's animations, and existing callers must keep working unchanged.

When a fragment is pushed from another one, performTransaction calls setCustomAnimations with ResourceIds.AnimIds.enter, exit, popEnter and popExit. Those four values are written straight into the call, so neither the caller nor the fragment being shown has any say. A subclass that wants another motion would have to override performTransaction as a whole and repeat the add and back stack handling just to change four integers. That is the awkwardness I want to remove.

The choice belongs to the entering fragment, not to the call site. How a screen arrives is a property of that screen, and a half-height panel should move the same way whoever opens it. I know that callers push through the parent with startFragment, passing the two fragments and a tag; adding animation parameters there would make each of them carry knowledge about the target. This class already lets subclasses answer a question by overriding a small method, as consumesBack does, so I follow that pattern.

I use four small overridable methods, one per animation, each returning the shared value by default. A single method returning an array of four ints would be shorter, but the order would be easy to get wrong and an array of the wrong length would only fail at run time. Handing the open FragmentTransaction to the subclass would be more flexible still, but it would let a screen alter the add or the commit, which is not its business. With separate methods, a screen that only cares about its own entry overrides one thing and inherits the other three.

The toFragment parameter can be null on this branch, since the add directly below checks for it. Asking it for animations without care would turn a call that works today into a NullPointerException. In that case I fall back to fromFragment, which is known to be non-null here and is the only fragment left that the step could concern. With no overrides, that still yields the same four shared values as now.

Take a target that overrides nothing. Today the transaction receives enter, exit, popEnter and popExit from ResourceIds.AnimIds; afterwards it receives the same four in the same order, read through the methods. Now take a target that returns 0 for its enter and pop-exit animations. Today it has nowhere to say so and gets the shared enter and popExit anyway. Afterwards the call becomes 0, exit, popEnter, 0, so the target appears and disappears at once while the fragment beneath keeps its shared motion. Zero is how FragmentTransaction expresses no animation, so no special case is needed.

Timing matters for anyone overriding these. They are asked while the transaction is being built, before the add, so a freshly created target is not yet attached and has no activity. An override must therefore not rely on a context, and I say so in the comment. The pop animations are also fixed at this moment, because they go into the same transaction that is put on the back stack; a screen that changes its mind while it is showing does not affect its own pop.

A root load, with fromFragment null, does not go through the setCustomAnimations call today, and I leave it that way: there is nothing to transition from. The method's comment should state that, and the comment above addToBackStack names popEnter and popExit as the ones used, which stops being accurate once a screen can choose, so it needs rewording. StackDialogFragment has similar push code of its own, and whether that should ask the same methods still has to be checked; being in the same package, it can call them.

A test should pin down the arguments setCustomAnimations receives: the shared four for a plain target, a mixed set for a target overriding only some, and the shared four again for a null toFragment with a plain fromFragment. It should also confirm that the target's preference wins when both fragments override, since mixing those two up is the easiest mistake here.

@@ -72,7 +72,9 @@
     /**
      * With from null, to is loaded as a root and must already carry a container id in its
      * arguments; otherwise it is not added. With both set, to takes from's id: from in container 7
-     * gives to the argument 7, to is added to 7, and from is hidden.
+     * gives to the argument 7, to is added to 7, and from is hidden. The animations of such a
+     * step are the ones to asks for through getStackEnterAnim, getStackExitAnim,
+     * getStackPopEnterAnim and getStackPopExitAnim; a root is loaded without any.
      */
     public void performTransaction(FragmentManager fragmentManager, BaseStackFragment fromFragment, BaseStackFragment toFragment,
                                    String addTag) {
@@ -91,8 +93,10 @@
             }
         } else {
             //主要是自己写动画
-            ft.setCustomAnimations(ResourceIds.AnimIds.enter, ResourceIds.AnimIds.exit,
-                    ResourceIds.AnimIds.popEnter, ResourceIds.AnimIds.popExit);
+            // The entering fragment picks the animations; without one the fragment being left does.
+            BaseStackFragment animOwner = toFragment != null ? toFragment : fromFragment;
+            ft.setCustomAnimations(animOwner.getStackEnterAnim(), animOwner.getStackExitAnim(),
+                    animOwner.getStackPopEnterAnim(), animOwner.getStackPopExitAnim());
             if (toFragment != null && !toFragment.isAdded()) {// 防止重复添加Fragment
                 // The new fragment is added to fromFragment's container id.
                 ft.add(fromFragment.getContainerId(), toFragment, addTag);
@@ -107,8 +111,8 @@
                 }
             }
         }
-        // Stored under addTag, so popping undoes both the add and the hide, using the popEnter and
-        // popExit animations.
+        // Stored under addTag, so popping undoes both the add and the hide, using the pop
+        // animations set above, if any.
         ft.addToBackStack(addTag);
         ft.commitAllowingStateLoss();
     }
@@ -257,4 +261,34 @@
         return false;
     }
 
+    /**
+     * Animation this fragment enters with when it is pushed from another one; 0 means none. Like
+     * the three methods below it is asked while the push is being built, when a new fragment is
+     * not attached yet, so overrides must not use the activity or a context.
+     */
+    protected int getStackEnterAnim() {
+        return ResourceIds.AnimIds.enter;
+    }
+
+    /**
+     * Animation of the fragment that is hidden when this one is pushed; 0 means none.
+     */
+    protected int getStackExitAnim() {
+        return ResourceIds.AnimIds.exit;
+    }
+
+    /**
+     * Animation of the fragment that is shown again when this one is popped; 0 means none.
+     */
+    protected int getStackPopEnterAnim() {
+        return ResourceIds.AnimIds.popEnter;
+    }
+
+    /**
+     * Animation this fragment leaves with when it is popped; 0 means none.
+     */
+    protected int getStackPopExitAnim() {
+        return ResourceIds.AnimIds.popExit;
+    }
+
 }
